The profile screen's diagnostics are noisy where nothing is wrong and silent where something is. Every scroll event writes an error-level log line, while a failed profile load, a rejected one and a failed attempt to unhide the profile leave no trace in this fragment's log. Please make the log useful: scrolling should be logged only when the sticky tab row appears or disappears, and not as an error. Profile loads should be traceable from start to outcome, including overlapping ones and the measured header height. Unhide failures should be logged with their cause. On-screen behaviour must stay the same.

The log from this fragment is upside down at the moment. The only line in the places I am looking at sits in onScrollChange, and it is written with Log.e for every scroll callback. The places where something really goes wrong, the failure and error callbacks of the two requests, write nothing themselves. Anyone filtering logcat for errors gets a stream of scroll positions and no hint about a profile that did not load.

The scroll line first. With mHeight at 300, a move from 280 to 320 logs "scrollY=320      oldScrollY=280      mHeight=300" at error level, and the next move to 330 logs again, although the fake row is already visible. The one fact worth keeping is the moment the row changes. So I compare the wanted state, scrollY >= mHeight, with the current visibility of mLinearLayoutFakeTab and log at debug level only when they differ. The move to 320 then gives "fake tab row shown: scrollY=320, oldScrollY=280, mHeight=300, tabPosition=0" if the first tab is selected, and the move to 330 gives nothing.

I could simply delete that line, or only lower its level. Deleting it loses the values that explain why the row appeared, and lowering the level still floods the debug log during a fling. Reading the view's own visibility also spares me a separate remembered flag that could drift from what is on screen. The comparison itself stays exactly as it is, including equality: at scrollY 300 with mHeight 300 the row is shown.

Since the scroll line no longer repeats mHeight constantly, the height needs its own record where it is measured. The global layout listener assigns mHeadLayout.getHeight() and says nothing. A value of 0 there deserves a warning, because any scrollY of 0 or more then satisfies the condition and the fake row shows over the real one. Other values are logged only when they differ from the previous measurement, so a refetch that leaves the header at 300 adds no line, while a change from 300 to 340 does. The zero check has to come first, because a first measurement of 0 equals the initial value and would otherwise pass as unchanged.

The profile request is the larger gap. requestUserProfileBean takes only isNeedLoadingView, and its comment says that quiet refreshes keep the current content when they fail. That is right for the user, but it means a failed quiet refresh can look on screen just like one that never ran. In onFailure the only step that depends on the kind of load is showNetworkError, so a quiet failure skips it. The base callback may log something of its own; that still has to be checked, but it could not say which kind of load this was.

I therefore number the requests. Each call takes the next value of a counter held by the fragment, and every line about it carries that number, the current total and whether it is quiet or uses the loading view. A first load logs "profile request #1 of 1 (loading view) started". If a quiet one starts before the first is answered, the first answer is labelled "#1 of 2", which already tells the reader that a newer request exists.

Overlap matters because onSuccess assigns userProfileBean = response without asking which request the response belongs to. If request 2 is answered first and request 1 afterwards, the older answer replaces the newer one and nothing records it. I keep the highest number that has succeeded and write a warning when a lower one succeeds later. For that order the log shows request 2 succeeding at debug level, then a warning that request 1 overwrites the newer answer of #2. In the usual order, 1 then 2, both lines are plain debug lines.

I am not dropping the late answer, tempting as that is. It would change which data the screen ends up with, and this work is about seeing what happens. If the warning turns out to appear in practice, discarding stale answers is a separate decision with its own risks, for example when the newer request failed and the older answer is the only good one. The bookkeeping already respects that case, since only successes raise the number, so an old success after a newer failure is not called an overwrite.

Another way to label requests would be to have every caller pass a short reason such as the event name. That says more about the origin, but it touches each place that asks for a load, and those callers are probably spread over several event handlers. The number together with the quiet label answers the questions that the present code leaves open: did a request start, how did it end, and did another one overlap it. A reason can be added later without disturbing this.

Each outcome also carries its duration. I take System.nanoTime() at the start and convert the difference to whole milliseconds. System.currentTimeMillis() would be the familiar choice, but it jumps when the device clock is corrected and could then give a negative duration. A request that starts at 1000000000 ns and ends at 1250900000 ns reads as 250 ms. That helps to separate an immediate failure while offline from a timeout, which look the same through the error view.

For network failures I pass the Throwable to Log.w and also put it into the message text. The second part looks redundant but is not: Android's Log deliberately prints no stack trace for an UnknownHostException, which is a typical exception when the device is offline. Without the text, the most common failure would be logged with its cause missing. I write the line before super.onFailure, so it survives whatever the base handling does.

The unhide request has the same hole. Its onFailure shows a prompt and brings ll_hide back, while its onError only makes the banner visible again, so a server refusal shows as a banner that returns without explanation. Both now log a warning first. The order helps in onFailure, because getString throws when the fragment is no longer attached, and the cause is then already in the log. In onError the bean is not touched today, so reading its message directly would add a new way to crash. A small helper therefore accepts null and answers "no details".

The helper serves the profile request's onError as well, ahead of the toast. The toast reads error.getErrmsg() exactly as before, so a null bean still fails there as it does now, but with a line in the log first. I keep the user's id, name and privacy settings out of every message, since logcat output tends to get copied around. The server's error text is the one thing quoted, and for profile loads the user sees that text in the toast anyway.

Two comments need care. The one on requestUserProfileBean says the flag controls two things, and it now labels log lines too. The one in onSuccess says the children get the bean before anything else, which has to allow for the log line. A test should pin down that crossing the header height logs once and further scrolling on the same side logs nothing, that a success of 1 after 2 warns while 1 before 2 does not, and that a null error bean in the unhide callback still ends with the banner visible. The visibility results on both sides of mHeight should be asserted unchanged.

@@ -363,26 +363,70 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                // Logged first, because getString throws once the fragment is detached.
+                Log.w(TAG, "unhide profile request failed: " + t, t);
                 showErrorPrompt(getString(R.string.tips_network_unreachable));
                 ll_hide.setVisibility(View.VISIBLE);
             }
 
+            // The user gets no message here, so the log line is the only trace of the reason.
             @Override
             public void onError(BaseBean error) {
+                Log.w(TAG, "unhide profile request rejected: " + describeError(error));
                 ll_hide.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * isNeedLoadingView controls two things: the spinner before the call, and whether a failure
-     * replaces the content with the error view. Quiet refreshes (false) keep the current content
-     * when they fail.
+     * Number of profile requests started by this instance. It is used only in log lines, to tell
+     * overlapping requests apart.
+     */
+    private int profileRequestCount = 0;
+
+    /**
+     * Highest number among the profile requests that have succeeded. A later success with a lower
+     * number means that an older answer has replaced a newer one, which is logged as a warning.
+     */
+    private int newestAnsweredRequest = 0;
+
+    /**
+     * Common start of all log lines about one profile request, for example
+     * "profile request #1 of 2 (quiet)". A total above the number means that a newer request has
+     * been started since. User data is left out on purpose.
+     */
+    private String describeRequest(int requestNumber, boolean isNeedLoadingView) {
+        return "profile request #" + requestNumber + " of " + profileRequestCount
+                + (isNeedLoadingView ? " (loading view)" : " (quiet)");
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value; unlike the wall clock, it does not jump
+     * when the device time is corrected.
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Server message for log lines; a missing bean is accepted, so logging never fails on it.
+     */
+    private String describeError(BaseBean error) {
+        return error == null ? "no details" : "errmsg=" + error.getErrmsg();
+    }
+
+    /**
+     * isNeedLoadingView controls the spinner before the call, and whether a failure replaces the
+     * content with the error view. Quiet refreshes (false) keep the current content when they
+     * fail, so the log lines, which also carry this flag, are what shows such a failure.
      */
     private void requestUserProfileBean(final boolean isNeedLoadingView) {
         if (isNeedLoadingView) {
             mProgressCombineView.showLoading();
         }
+        final int requestNumber = ++profileRequestCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, describeRequest(requestNumber, isNeedLoadingView) + " started");
         Call<UserProfileBean> call;
         // When app_support_luxury_show is true, an extra user_infos array is sent with the
         // request; otherwise the plain call is used.
@@ -395,7 +439,15 @@
         call.enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
-                // The children get the new bean before anything else. isGuest must be a numeric
+                String outcome = describeRequest(requestNumber, isNeedLoadingView)
+                        + " succeeded after " + millisSince(startedAt) + " ms";
+                if (requestNumber < newestAnsweredRequest) {
+                    Log.w(TAG, outcome + ", overwriting the newer answer of #" + newestAnsweredRequest);
+                } else {
+                    newestAnsweredRequest = requestNumber;
+                    Log.d(TAG, outcome);
+                }
+                // After logging, the children get the new bean first. isGuest must be a numeric
                 // string for Integer.parseInt; "0" marks the user as gold in the posted event.
                 userProfileBean = response;
                 mPhotosFragment.setUserProfileBean(userProfileBean);
@@ -445,7 +497,15 @@
                             @Override
                             public void onGlobalLayout() {
                                 mHeadLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                int oldHeight = mHeight;
                                 mHeight = mHeadLayout.getHeight();
+                                if (mHeight == 0) {
+                                    // With 0, any scrollY of 0 or more shows the fake tab row.
+                                    Log.w(TAG, "header height is 0 after profile request #" + requestNumber);
+                                } else if (mHeight != oldHeight) {
+                                    Log.d(TAG, "header height " + oldHeight + " -> " + mHeight
+                                            + " after profile request #" + requestNumber);
+                                }
                             }
                         });
                 if (!isRequestMyProfileSuccess) {
@@ -458,6 +518,10 @@
             // spinner. NetworkChangeEvent(false) is posted in both cases.
             @Override
             public void onFailure(Call<UserProfileBean> call, Throwable t) {
+                // The cause is also in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeRequest(requestNumber, isNeedLoadingView)
+                        + " failed after " + millisSince(startedAt) + " ms: " + t, t);
                 super.onFailure(call, t);
                 if (isNeedLoadingView) {
                     mProgressCombineView.showNetworkError(mNetErrorListener);
@@ -474,6 +538,8 @@
             // the same loading-view rule as onFailure.
             @Override
             public void onError(BaseBean error) {
+                Log.w(TAG, describeRequest(requestNumber, isNeedLoadingView)
+                        + " rejected after " + millisSince(startedAt) + " ms: " + describeError(error));
                 ToastUtils.textToast(mActivity, error.getErrmsg());
                 if (isNeedLoadingView) {
                     mProgressCombineView.showNetworkError(mNetErrorListener);
@@ -762,11 +828,17 @@
     // The fake (sticky) tab bar is shown once the header has scrolled out of view.
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Logs the scroll values at error level on every scroll event.
-        Log.e(TAG, "scrollY=" + String.valueOf(scrollY) + "      oldScrollY=" + String.valueOf(oldScrollY + "      mHeight=" + String.valueOf(mHeight)));
+        boolean isShowFakeTab = scrollY >= mHeight;
+        boolean isFakeTabShown = mLinearLayoutFakeTab.getVisibility() == View.VISIBLE;
+        // Logs the scroll values only when the fake row is about to appear or disappear.
+        if (isShowFakeTab != isFakeTabShown) {
+            Log.d(TAG, "fake tab row " + (isShowFakeTab ? "shown" : "hidden")
+                    + ": scrollY=" + scrollY + ", oldScrollY=" + oldScrollY
+                    + ", mHeight=" + mHeight + ", tabPosition=" + tabPosition);
+        }
         // Example: with mHeight 300, scrollY 320 shows the fake row and 120 hides it. Both
         // branches reapply tabPosition so the row in view shows the current selection.
-        if (scrollY >= mHeight) {
+        if (isShowFakeTab) {
             mLinearLayoutFakeTab.setVisibility(View.VISIBLE);
             setTabLayout(tabPosition);
         } else {
